The app cache scan can stop without telling its caller anything. If the scan is cancelled once apps are being measured, neither onCancel nor onScanFinished is called. If a single folder cannot be measured, the exception ends the whole scan, and so does a failure to list the installed apps.

A cancel that arrives before the results are built should be answered with onCancel, and so should a scan that cannot list the installed apps. An unmeasurable folder should be left out of the results while the rest are delivered. Each failure, including unavailable or unlistable storage, should leave a readable log message.

The caller learns how a scan went only through the callback, so every run ought to end in a call that says what happened. Reading doInBackground with that in mind, I find three ways for it to end badly: a cancel that arrives after the first check, an exception from the package manager, and an exception from measuring a folder. The first is silent, and the other two carry an exception out of the worker.

The cancel case is even written down in the present comment: only a cancel issued before the worker starts is reported, and later ones make the helpers return early. buildResult checks isCancelled first and returns nothing, so doInBackground cannot tell a delivered result from a skipped one. It clears scanning and returns null either way. onTimeout is not a safety net here, because the comment on onPreExecute ties the flags to the end of the scan and a finished scan is meant to keep it quiet.

Take a device with 120 installed apps and a cancel that lands while the fortieth is measured. Today the loop runs to its end, buildResult sees the cancel and returns, and the caller has received onScanStarted and some progress but no ending. With the new code buildResult returns false, scanning is cleared, and callback.onCancel() follows. The caller hears one ending.

The obvious shortcut is to test isCancelled() again in doInBackground after buildResult. I reject it because a cancel may arrive just after onScanFinished has been called, and the caller would then get both a result and a cancel for the same run. Letting buildResult say whether it delivered avoids that, since the answer comes from the same check that decided to skip the work. The method is private, so its return type is mine to change.

A cancel that arrives after buildResult has passed its check still ends in onScanFinished, as it does now. I leave that alone: the results are nearly ready, and exactly one ending is still reported. What matters is that the two endings exclude each other, and with a single boolean they do.

The second gap is getInstalledApplications(0), which is called straight in the loop header. It is a call into a system service, and it can probably fail with a runtime exception when that service is in trouble. Nothing catches it, so it leaves doInBackground, which AsyncTask treats as a fatal error. I want to handle that one call and nothing wider.

Carrying on with an empty list would be worse than stopping. buildResult treats a com. or cn. folder as a leftover when knownPackages has no entry for it, so with no names recorded the data folder of an installed com.example.notes would be offered as junk. The scan therefore has to stop with no result at all. Of the callback calls made in doInBackground, onCancel is the one that already means this, so I use it and let the log carry the reason. A dedicated failure method would have to be added to CacheScanCallback, and JunkScanner creates an implementation of that type, so that is a larger change than this problem needs.

In that failure path scanning must be cleared before returning. The task is not cancelled there, so isCancelled() would be false, and a flag left at true would let the timer announce a timeout for a scan that has already ended. Clearing it before calling onCancel also keeps the two reports from following each other in the ordinary case.

The third gap is FileUtils.getDirectorySize, called bare in two places: for each app's cache folder and for each suspected leftover. Whether it guards itself against an unreadable folder still has to be checked, but neither call here is prepared for an unchecked exception. One helper, measureDirectory, can catch it, log the path together with the exception, and return a value meaning unknown. Both places then decide for themselves what to do with an unknown size.

I choose -1 for unknown and not 0, because 0 is a legitimate answer. An empty leftover folder measures 0 today and is still listed, and I want to keep that. If a failure also came back as 0, an unreadable folder would appear in the residual list as if it were empty, which is a false statement about it. With SIZE_UNKNOWN the leftover is skipped, and an app's JunkInfo stays unfilled, exactly as it does for an app without a cache folder. It is still sent to onScanProgress, so the caller sees no gap in progress.

Suppose com.example.notes holds 4096 bytes of cache, measuring com.example.maps throws, and com.example.mail holds 8192. Under the present code the exception escapes at maps, mail is never measured and no result arrives. Under the new code maps is logged and left unfilled, and the cache total is 12288 from the other two. Likewise, if com.example.old cannot be measured and cn.example.tool holds 2048, the residual group contains only the tool folder and fileSize is 2048.

I considered wrapping the whole of doInBackground in one catch for RuntimeException. It would be shorter, but it would also swallow exceptions thrown by the callback itself, such as one that touches a view from the worker thread, and report them as a cancel. It would also still lose every remaining app because of one bad folder. Narrow catches around the package manager call and the folder measurement keep programming mistakes loud.

buildResult also has two quiet dead ends: getExternalCacheDir() returning null, and listFiles() returning null for the shared parent folder. In both cases the user gets an empty residual group that looks just like a clean device. The outcome may stay as it is, because an empty group is a valid result, but a warning that names the reason makes the difference traceable. I use Log with a tag, since these messages need to carry a path.

Tests should pin the endings. A cancel during measuring should give one onCancel and no onScanFinished; a throwing package manager should give one onCancel and no later timeout; one unmeasurable folder among several should still give onScanFinished with the others intact; and an empty leftover should remain listed at size 0. One thing remains to be checked by hand: the onCancel in JunkScanner's callback can now run on the worker thread in the middle of a scan, so it must probably tolerate a screen that has already gone away.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageStats;
 import android.os.AsyncTask;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.galsavan.superrecord.R;
 import com.galsavan.superrecord.SuperRecordApplication;
@@ -30,9 +31,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AppCacheScanTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "AppCacheScanTask";
+
+    /**
+     * Returned by measureDirectory when a folder cannot be measured. Not 0, because an empty
+     * folder really has that size.
+     */
+    private static final long SIZE_UNKNOWN = -1L;
 
     /**
      * totalCount counts installed apps and completedCount counts measured apps; both only ever
@@ -82,8 +92,8 @@
     @Override
     protected Void doInBackground(Void... voids) {
         callback.onScanStarted();
-        // Only a cancel issued before the worker starts is reported through onCancel. Later
-        // cancels make each helper return early, and buildResult then never calls onScanFinished.
+        // A cancel issued before the worker starts is reported here. Later cancels make each
+        // helper return early, and are reported below once buildResult has declined to deliver.
         if (isCancelled()) {
             callback.onCancel();
             return null;
@@ -93,17 +103,34 @@
         packageCaches = new ArrayList<>();
         knownPackages = new HashMap<>();
         residualFiles = new ArrayList<>();
+        List<ApplicationInfo> installedApps;
+        try {
+            installedApps = pm.getInstalledApplications(0);
+        } catch (RuntimeException e) {
+            // Without the installed names the folders of installed apps would be taken for
+            // leftovers, so the scan ends without a result instead of going on.
+            Log.e(TAG, "Could not list the installed apps, scan ends without a result", e);
+            // The task is not cancelled, so only this flag keeps the timer quiet.
+            scanning = false;
+            callback.onCancel();
+            return null;
+        }
         // Installed apps are known, so their folders are not taken for leftovers; their caches
         // are counted.
-        for (ApplicationInfo app : pm.getInstalledApplications(0)) {
+        for (ApplicationInfo app : installedApps) {
             knownPackages.put(app.packageName, app.packageName);
             totalCount++;
             scanPackageCache(app.packageName);
         }
-        buildResult();
+        boolean delivered = buildResult();
         // Cleared only after buildResult has delivered its result, so a timer firing while results
         // are being built still reports a timeout.
         scanning = false;
+        // Decided by buildResult and not by asking isCancelled() again, so a cancel arriving right
+        // after onScanFinished is not reported as a second ending.
+        if (!delivered) {
+            callback.onCancel();
+        }
         return null;
     }
 
@@ -158,16 +185,19 @@
             file = new File(pkgCachePath);
             if (file.exists()) {
                 if (file.isDirectory()) {
-                    junkInfo.setPackageName(packageName)
-                            .setName(packageName)
-                            .setSize(FileUtils.getDirectorySize(file))
-                            .setPath(file.getAbsolutePath());
+                    long size = measureDirectory(file);
+                    if (size != SIZE_UNKNOWN) {
+                        junkInfo.setPackageName(packageName)
+                                .setName(packageName)
+                                .setSize(size)
+                                .setPath(file.getAbsolutePath());
+                    }
                 }
             }
         }
 
-        // Apps without an existing cache directory keep an unfilled JunkInfo and stay out of the
-        // totals, but they are still sent to onScanProgress below.
+        // Apps whose cache directory does not exist or cannot be measured keep an unfilled
+        // JunkInfo and stay out of the totals, but they are still sent to onScanProgress below.
         if (junkInfo.getSize() > 0) {
             //add to package cache
             packageCaches.add(junkInfo);
@@ -225,13 +255,29 @@
     }
 
     /**
+     * Returns the size of a folder, or SIZE_UNKNOWN when measuring it fails. The failure is logged
+     * with the path, so one bad folder does not end the scan of all the others.
+     */
+    private long measureDirectory(File directory) {
+        try {
+            return FileUtils.getDirectorySize(directory);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not measure " + directory.getAbsolutePath()
+                    + ", left out of the results", e);
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
      * Finds leftover folders and hands both groups to onScanFinished. Example: a cache path
      * /storage/emulated/0/Android/data/<own package>/cache splits to paths[0] =
      * /storage/emulated/0/Android/data/, whose children are the per-app folders.
-     */
-    private void buildResult() {
+     * Returns true once onScanFinished has been called, false if the task was already cancelled
+     * and nothing was delivered.
+     */
+    private boolean buildResult() {
         if (isCancelled()) {
-            return;
+            return false;
         }
         //遍历包名
         long fileSize = 0;
@@ -253,18 +299,28 @@
                             if (tmpPath.startsWith("com.") ||
                                     tmpPath.startsWith("cn.")) {
                                 //疑似包名
+                                long size = measureDirectory(_file);
+                                if (size == SIZE_UNKNOWN) {
+                                    // Listing it with size 0 would pass it off as empty.
+                                    continue;
+                                }
                                 JunkInfo junkInfo = new JunkInfo();
                                 junkInfo.setPackageName(tmpPath)
                                         .setName(tmpPath)
-                                        .setSize(FileUtils.getDirectorySize(_file))
+                                        .setSize(size)
                                         .setPath(_file.getAbsolutePath());
                                 residualFiles.add(junkInfo);
                                 fileSize += junkInfo.getSize();
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "Could not list " + file.getAbsolutePath()
+                            + ", no leftover folders are reported");
                 }
             }
+        } else {
+            Log.w(TAG, "External storage is unavailable, no leftover folders are reported");
         }
 
         // The cache group's total is the totalCacheSize summed in scanPackageCache, not recomputed
@@ -302,5 +358,6 @@
         // Called on the worker thread, so a callback that updates views must switch to the main
         // thread itself.
         callback.onScanFinished(cacheGroups, residualGroups);
+        return true;
     }
 }
